The group count window offers numbers based on the speak queue as it stood when the window was built. If people leave or join afterwards, the spinner and the tip text still show the old number, and the next step can pass on more groups than there are users. The choices and the tip should match the queue whenever the window comes on screen and whenever the spinner is touched. If the chosen number no longer fits when next step is tapped, the window should show the lowered number and wait for another tap.

The constructor calls setSpinner with the list from getSpeakQueueList, and that is the only time the queue is consulted. setSpinner copies the size into a local list of integers, hands that list to a local ArrayAdapter, and writes the tip text from the same list. After that nothing in the window looks at the queue again. The existing comment even says the range is fixed when the window is built, so the cause is plain: a live number is treated as a constant.

This matters because the next-step action only checks that onNextStepListener is not null and then passes selectedGroupCount on. Take three users at construction: the spinner holds 0, 1, 2, 3 and the tip gets 3 twice. The user picks 3, one person leaves, and the user taps next step. Today the listener receives 3 although the queue holds two people. Whatever consumes that number probably has to divide users among groups, so at least one group would have nobody in it.

The opposite direction is milder but still wrong. With three users at construction and five a moment later, the spinner still ends at 3 and the tip still says 3. Nobody can choose 4 or 5 groups without a freshly built window, and nothing on screen explains why.

The most direct cure would be to subscribe to queue changes and rebuild the list each time. I decide against it. A subscription needs a matching disposal, and I would have to check which change events the speak queue model offers and how this window is torn down. Changing the choices while the dropdown is open would also shift entries under the user's finger. Reading the size again at the moments when it counts gives the same practical result with no lifetime to manage.

Those moments are three. The first is when the root view is attached, because the tip and the closed spinner become visible then and the window may have been built earlier. The second is the finger going down on the spinner, just before its dropdown opens. The third is the next-step tap, the last chance to keep an outdated number from leaving the window. The third one carries the guarantee; the other two keep what the user sees honest.

All three can share one method, refreshGroupCounts, which reads the queue size, rebuilds counts, notifies the adapter, sets the tip and reports whether the current choice survived. For that, the list, the adapter and the spinner have to become fields. ArrayAdapter keeps working on the list instance it is given, so clearing and refilling counts followed by notifyDataSetChanged is enough, and the selection callback, which looks its value up in counts, keeps working as it is. The IMediaModel import then has no purpose, since only the size is needed.

When the queue shrinks below the chosen count, I have to decide what the next-step tap does. Silently passing the lowered number would start the next step with a value the user never saw. So the method lowers selectedGroupCount to the queue size, moves the spinner there, and returns false, and the tap ends without calling the listener. In the example the spinner moves from 3 to 2 and the tip now carries 2; a second tap passes 2, provided the queue is still two people. When the queue grows instead, the old choice still fits, so a chosen 3 with five users goes through on the first tap.

Most calls will find nothing new. Since counts always holds one more entry than there were users, comparing its size with userCount + 1 tells me whether the range is already right, and in that case the method returns true at once. The spinner is then not notified or laid out again for no reason. The early return is safe for the selection too, because every earlier refresh has already brought the choice within that same range. On the very first call counts is empty, so its size of 0 can never equal userCount + 1 and the list and the tip are always filled.

Order matters during construction. I want the list filled before the adapter is attached to the spinner, as happens today, so that the first entry is selected in the ordinary way and the spinner never starts out empty. Setting the spinner and adapter fields first, then refreshing, then calling setAdapter gives that. An empty queue still yields the single entry 0, and the selection still starts at 0.

The touch listener on the spinner must not consume the event. It acts only on ACTION_DOWN and returns false in every case, so the spinner opens its dropdown as before. An accessibility service can open the dropdown without a touch, and the list may then be one change behind; the check on the next-step tap still keeps a number that is too large from going out. I accept that gap in exchange for not subclassing the spinner.

With no listener registered, the next-step tap should keep doing nothing, so the null check stays first and the refresh runs only after it. The count handed over also keeps its meaning, 0 included. Whether zero groups is a sensible request is a separate question, and I leave that choice in the list. The comments that describe a fixed range, including the summary at the top, have to change along with the behaviour, or they would mislead the next reader.

A test should build the window with three users, select 3, reduce the queue to two, and assert that the first next-step tap does not reach the listener, that the spinner shows 2, and that the second tap delivers 2. A second case should grow the queue from three to five and check that touching the spinner offers 0 through 5 while a previous choice of 3 is kept. A third should change the queue between construction and attachment and check the tip text. An unchanged queue deserves a case as well: one tap, one call, with the selected number.

@@ -2,13 +2,16 @@
  * Asks how many groups to create and passes the chosen count on. The constructor wires a cancel
  * action that publishes false on the group-manage subject and a next-step action that hands the
  * selected count to the registered listener. It then fills a spinner with every count from 0 up to
- * the number of users in the live room's speak queue. The spinner's selection callback keeps
- * selectedGroupCount up to date, so the next-step action always reads the latest choice.
+ * the number of users in the live room's speak queue. That range is brought up to date when the
+ * window is attached, when the spinner is touched and when the next step is tapped. The spinner's
+ * selection callback keeps selectedGroupCount up to date, so the next-step action always reads the
+ * latest choice.
  */
 package com.baijiayun.groupclassui.window.group;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,7 +22,6 @@
 import com.baijiayun.groupclassui.R;
 import com.baijiayun.groupclassui.global.EventKey;
 import com.baijiayun.groupclassui.window.BaseWindow;
-import com.baijiayun.livecore.models.imodels.IMediaModel;
 import com.baijiayun.liveuibase.utils.DisplayUtils;
 import com.baijiayun.liveuibase.utils.ThemeDataUtil;
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder;
@@ -41,6 +43,13 @@
      * entry.
      */
     private int selectedGroupCount;
+    /**
+     * The choices behind the spinner, 0 up to the queue size at the last refresh. The adapter works
+     * on this same list.
+     */
+    private final List<Integer> counts = new ArrayList<>();
+    private ArrayAdapter<Integer> adapter;
+    private AppCompatSpinner spinner;
 
     public SetGroupCountWindow(Context context) {
         super(context);
@@ -50,7 +59,9 @@
             iRouter.getSubjectByKey(EventKey.GroupManageLayout).onNext(false);
         });
         $.id(R.id.window_set_group_tv_next_step).clicked(view -> {
-            if (onNextStepListener != null) {
+            // If users have left and the choice no longer fits, the refresh shows the lowered count
+            // and the user has to confirm it with another tap.
+            if (onNextStepListener != null && refreshGroupCounts(context)) {
                 onNextStepListener.onNextStep(selectedGroupCount);
             }
         }).view().setBackground(new DrawableBuilder()
@@ -66,24 +77,30 @@
         // Clears any touch listener on the root view, so touches on this window get no custom
         // handling.
         view.setOnTouchListener(null);
-        // The speak queue is read once, here, so the spinner range is fixed when the window is
-        // built and does not follow later queue changes.
-        setSpinner(context, iRouter.getLiveRoom().getSpeakQueueVM().getSpeakQueueList());
+        setSpinner(context);
+        // The queue may have changed between building the window and showing it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshGroupCounts(context);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
     }
 
     /**
-     * Builds the list of choices as 0 followed by 1 through userList.size(). For example, 3 users
-     * give [0, 1, 2, 3].
+     * Wires the spinner to the list of choices. The list is filled before the adapter is attached,
+     * so the spinner starts on its first entry.
      */
-    private void setSpinner(Context context, List<IMediaModel> userList) {
-        List<Integer> counts = new ArrayList<>();
-        counts.add(0);
-        for (int i = 1; i <= userList.size(); i++) {
-            counts.add(i);
-        }
-        AppCompatSpinner spinner = $.id(R.id.window_set_group_spinner).view();
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<>(context, R.layout.set_group_spinner_item, R.id.window_set_group_spinner_tv,counts);
+    private void setSpinner(Context context) {
+        spinner = $.id(R.id.window_set_group_spinner).view();
+        adapter = new ArrayAdapter<>(context, R.layout.set_group_spinner_item, R.id.window_set_group_spinner_tv,counts);
         adapter.setDropDownViewResource(R.layout.set_group_spinner_dropdown_item);
+        refreshGroupCounts(context);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -98,10 +115,41 @@
 
             }
         });
-        // counts.size() - 1 equals userList.size(), for example 3 with three users, and it fills
-        // both placeholders of the tip string.
+        // Refresh before the dropdown opens; returning false leaves the touch to the spinner.
+        spinner.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                refreshGroupCounts(context);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Brings the choices and the tip in line with the current speak queue. The choices are 0
+     * through the number of users, for example 3 users give [0, 1, 2, 3]. A selected count above
+     * that number is lowered to it.
+     *
+     * @return false if the selected count had to be lowered, true if it still fits
+     */
+    private boolean refreshGroupCounts(Context context) {
+        int userCount = iRouter.getLiveRoom().getSpeakQueueVM().getSpeakQueueList().size();
+        if (counts.size() == userCount + 1) {
+            return true;
+        }
+        counts.clear();
+        for (int i = 0; i <= userCount; i++) {
+            counts.add(i);
+        }
+        adapter.notifyDataSetChanged();
+        // The number of users fills both placeholders of the tip string.
         $.id(R.id.window_set_group_tv_curr_count)
-                .text(context.getString(R.string.bjysc_group_set_count_tips, counts.size() - 1, counts.size() - 1));
+                .text(context.getString(R.string.bjysc_group_set_count_tips, userCount, userCount));
+        if (selectedGroupCount > userCount) {
+            selectedGroupCount = userCount;
+            spinner.setSelection(userCount);
+            return false;
+        }
+        return true;
     }
 
     @Override
